Matching an event against the symptoms writes the matching symptom's catalog uid into the event as a "catalogUid" extended data element. It always appends a new element, even when the event already has one. This happens when an event is matched more than once, or arrives with the element already set. The event then carries several catalogUid elements, and anything that reads it by name gets the oldest value instead of the one from the latest match. After a match, an event should hold exactly one catalogUid value, the one from the symptom that just matched.

Today, when `match(CommonBaseEvent, ArrayList<Symptom>)` finds the first symptom whose rule matches and that symptom has a non-null catalog uid, it creates a fresh element with `eventFactory.createExtendedDataElement()`. It names it "catalogUid", sets the value and calls `cbe.addExtendedDataElement(xde)`. It never checks whether the event already carries an element with that name. The existing comment says it changes the caller's event. That is the intent, but each call adds to the event rather than setting a value on it.

This matters because the event object outlives a single call. The event-processing task matches events both against the stored rules for the component type and against an explicit rule list. So the same event probably passes through `match` more than once, and an event may also arrive with a catalogUid element already in place. The only lookup for these elements in this class, `getExtendedDataElementValue`, returns the first element whose name matches ignoring case. Downstream readers likely work the same way, so a duplicate is not just clutter: the stale value hides the new one.

Take an event matched once by a symptom with catalog uid "A" and later by one with "B". Under the current lines the event ends with two elements, catalogUid=A and catalogUid=B, and `getExtendedDataElementValue(cbe, "catalogUid")` returns "A". Under the new lines the second match finds the existing element and overwrites it. The event holds one element, catalogUid=B, and the lookup returns "B". An event that had no catalogUid element behaves exactly as before: one element is created, named and added with the uid.

I want one notion of "the element with this name", and it should be the same for writing and reading. So I split the search loop out of `getExtendedDataElementValue` into a private finder that returns the element itself. The public method becomes a thin wrapper that returns the element's string value or null, so its result is unchanged for every input. It keeps the same null and empty-name checks, the same case-insensitive comparison, the same first-match rule and the same cast. A small private helper uses that finder to store the catalog uid. If an element is found it sets the value on it; if not, it creates and adds one as the current code does. I prefer this to removing all catalogUid elements and adding a new one. Removal would reorder the event's extended data and needs list surgery on the EMF list, while overwriting the first match is exactly what the reader will look at.

There are some edge cases. If an event already carries several catalogUid elements, only the first is updated. That is the one every lookup returns, so readers see the new value; I will not try to clean up duplicates the event came in with. Because the lookup ignores case, an element named, say, "CatalogUID" is updated in place and keeps its spelling. That is consistent with how the value is read back. When the symptom's catalog uid is null, nothing is touched, so an older value stays, as it does today. `getAllMatches` never writes to the event, so it is unaffected.

Nothing else in `match` moves. The alert's occurrence times, symptom id, type, state, repeat count and affected resources and solutions are all computed the same way. The "first matching symptom only" behaviour also stays, because the helper is called at the same spot inside the same branch. I will reword the comment there so it says the value is recorded rather than added. It will still say that only the first matching symptom per call writes it.

The public signature of `getExtendedDataElementValue` stays as it is, so other code using it keeps compiling and getting the same strings. `ExtendedDataElement` is already imported, so no new import is needed.

A test should match one event twice against two single-symptom lists whose catalog uids differ. It should then assert that the event has exactly one element named catalogUid, holding the second uid. A second case should start from an event with no extended data and check that a single match still adds exactly one element. A third should check that an event whose pre-existing element differs only in case ends with that element carrying the new value.

@@ -107,16 +107,14 @@
 				String rule = symptom.getRule();
 				if (matchRule(cbe, rule))
 				{
-					// Add the catalogUid as an extendedData element.
+					// Record the catalogUid as an extendedData element.
 					String catalogUid = symptom.getCatalogUid();
 					if (catalogUid != null)
 					{
-						ExtendedDataElement xde = eventFactory.createExtendedDataElement();
-						xde.setName("catalogUid");
-						xde.setValuesAsString(catalogUid);
 						// This changes the caller's event, and only for the first matching
-						// symptom.
-						cbe.addExtendedDataElement(xde);
+						// symptom. An event matched again keeps a single catalogUid element
+						// holding the uid of the latest match.
+						setCatalogUid(cbe, catalogUid);
 					}
 	
 					Alert alert = new Alert();
@@ -212,6 +210,27 @@
 					"alertInvalidRule", new String[] {rule, EventFormatter.toCanonicalXMLString(event)}), t);
 		}
 		return match;
+	}
+	
+	/**
+	 * Store the catalogUid of a matched symptom in the given event, replacing the value of an
+	 * existing catalogUid element instead of adding a second one.
+	 * 
+	 * @param cbe the CommonBaseEvent to update.
+	 * @param catalogUid the catalogUid of the matched symptom.
+	 */
+	private static void setCatalogUid(CommonBaseEvent cbe, String catalogUid)
+	{
+		ExtendedDataElement xde = getExtendedDataElement(cbe, "catalogUid");
+		if (xde != null)
+		{
+			xde.setValuesAsString(catalogUid);
+			return;
+		}
+		xde = eventFactory.createExtendedDataElement();
+		xde.setName("catalogUid");
+		xde.setValuesAsString(catalogUid);
+		cbe.addExtendedDataElement(xde);
 	}
 	
 	/**
@@ -317,8 +336,20 @@
 	{
 	    // Returns the value of the first element whose name matches ignoring case, or null when
 	    // none does.
+	    ExtendedDataElement de = getExtendedDataElement(cbe, elementName);
+	    return de == null ? null : de.getValuesAsString();
+	}
+	
+	/**
+	 * Find the first extended data element in a cbe whose name matches ignoring case.
+	 * 
+	 * @param cbe
+	 * @param elementName
+	 * @return the element, or null when none matches.
+	 */
+	private static ExtendedDataElement getExtendedDataElement(CommonBaseEvent cbe, String elementName)
+	{
 	    if (cbe == null || elementName == null || elementName.length()==0) return null;
-	    String elementValue = null;
 	    EList li = cbe.getExtendedDataElements();
 	    if (li != null)
 	    {
@@ -327,12 +358,11 @@
                 ExtendedDataElementImpl de = (ExtendedDataElementImpl)li.get(i);
                 if (de.getName().equalsIgnoreCase(elementName))
                 {
-                    elementValue = de.getValuesAsString();
-                    break;
+                    return de;
                 }
             }
 	    }
-	    return elementValue;
+	    return null;
 	}
 
 
